Moving a past task to another group only works one task at a time. Every move opens the group picker again, saves one task, sends one "move" batch and shows its own toast. Tidying several old tasks into one group takes many repeated steps.

Past tasks should be movable as a set: pick a group once and every selected task goes there. Tasks already in that group are skipped, and each task must still be saved and placed in the target group's order. The existing single-task move must behave exactly as it does now.

Today the listener holds one `PlannedModel` and one row `position`. When a group is picked, it first compares the task's `getListingId()` with `item.getId()` and does nothing if they match. Otherwise it converts the task to a `TodoEntity`, sets the new listing id and update time, and saves it through `fragment.updateTool`. It then clears `fragment.hasSelection` and registers a one-shot `PastOrderSettingObserver` on the target group's order setting, with a `StringBuilder` holding the task's todo id. After that it submits one "move" batch with the task's old listing id as the source, redraws one adapter row and shows the success toast. Everything is built around exactly one task, so moving many tasks means repeating the whole flow once per task.

I want a second constructor that takes a list of models and a parallel array of row positions. The existing constructor delegates to it with a one-element list, since `PastFragment` builds the listener from a single selected model and index. The public `model` and `position` fields stay and hold the first entry, so any code reading them still gets a sensible value. The new `models` and `positions` fields carry the full set. The multi constructor copies both, and it rejects an empty list or a length mismatch with an `IllegalArgumentException` so a bad call fails at construction rather than halfway through a move.

Inside `onGroupItemSelected`, the same-group check becomes a filter. Tasks whose listing id already equals the target are dropped, and if none are left the method returns without saving, batching or showing a toast. This is the same silent no-op the single case has today. Each remaining task is converted, stamped and saved in the same way as now. Its old listing id is read before `setListingIdFromItem` touches the entity, and its todo id is read afterwards, as the present code does.

The batch needs care. `submitBatch` takes a single source listing id, and a selection of past tasks can come from several groups. I group the moving tasks by source id in a `LinkedHashMap` and submit one "move" batch per source, in the order each source first appears. Sending one batch with the first task's source would record wrong history for the others. Sending one batch per task would throw away the point of passing a list.

The order setting is the most delicate part. The comment on `hasSelection` says `PastOrderSettingObserver` only acts while the flag is false and sets it back to true after writing. Registering several observers at once would therefore let only the first one write. So I chain them: a private `updateOrderSetting` clears the flag, registers the observer for one todo id, and starts the next id only after that observer has run. To do this without knowing the LiveData's element type, I add an `observeOnce` overload that takes a `Runnable` to run after forwarding. The three-argument form delegates to it with null, so the three other listeners that call it keep their current behaviour. The continuation runs only if the forwarded observer returns normally, and I update the doc comment to say so.

I considered packing all todo ids into one `StringBuilder` and registering a single observer. That would depend on how `PastOrderSettingObserver` joins ids into the stored order string, and I don't want to guess at a stored format. Chaining reuses the observer exactly as it works now. One thing still has to be checked: the next `getOrderSetting` query should see the previous write and not a stale value. If the write is asynchronous, probably through the same tool the other saves use, the chain may need to wait on it.

The order of steps stays as it is. Saves happen first, then the order-setting work starts, then the batches, then the adapter rows, then one toast. With an adapter present, `changeListing` is called once per moved position. Without one, saves and batches still happen, as the existing comment promises. `changeListing` probably only redraws a row's group label rather than removing the row; if it removes rows, the later positions would shift, and that has to be checked.

For a concrete case, take task A in group g1 and task B in g3, with g2 picked. Today that needs two listener instances, two dialogs, two toasts and two batches, g1→g2 and g3→g2, each from its own dialog. With the new lines one listener saves A and B, writes A's then B's order entry, submits a batch [A] from g1 and a batch [B] from g3, redraws both rows and shows one toast. If B were already in g2, only A would move and a single g1 batch would be sent. With the old single-task constructor and A in g1, the calls and their order match what happens today.

Tests should pin these down. A list where every task is already in the target must cause no save, batch or toast. A mixed-source list must produce one batch per source in first-seen order. Order-setting observers must register one after another, not together. A mismatched positions array must throw from the constructor. The single-task path must keep its present sequence of calls.

@@ -17,61 +17,124 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PastGroupSelectListener implements GroupListPresenter.OnGroupItemSelectListener {
 
     public final PastFragment fragment;
     public final PlannedModel model;
     public final int position;
+    public final List<PlannedModel> models;
+    public final int[] positions;
 
     public PastGroupSelectListener(PastFragment fragment, PlannedModel model, int position) {
+        this(fragment, Collections.singletonList(model), new int[]{position});
+    }
+
+    /**
+     * Moves several tasks at once; positions[i] is the adapter row of models.get(i). The public
+     * model and position fields hold the first entry.
+     */
+    public PastGroupSelectListener(PastFragment fragment, List<PlannedModel> models, int[] positions) {
+        if (models.isEmpty() || models.size() != positions.length) {
+            throw new IllegalArgumentException("models and positions must be non-empty and of equal size");
+        }
         this.fragment = fragment;
-        this.model = model;
-        this.position = position;
+        this.model = models.get(0);
+        this.position = positions[0];
+        this.models = new ArrayList<>(models);
+        this.positions = positions.clone();
     }
 
     @Override
     public final void onGroupItemSelected(GroupItem item) {
         if (item != null) {
-            TaskListModel taskListModel = model.getModel();
-            String listingId = taskListModel.getListingId();
-            // Picking the group the task already belongs to does nothing.
-            if (!listingId.equals(item.getId())) {
+            String targetId = item.getId();
+            ArrayList<PlannedModel> moving = new ArrayList<>();
+            ArrayList<Integer> movingPositions = new ArrayList<>();
+            // Tasks already in the picked group are left alone; if all of them are, nothing happens.
+            for (int i = 0; i < models.size(); i++) {
+                if (!models.get(i).getModel().getListingId().equals(targetId)) {
+                    moving.add(models.get(i));
+                    movingPositions.add(positions[i]);
+                }
+            }
+            if (moving.isEmpty()) {
+                return;
+            }
+            // One batch per group the tasks leave, in the order those groups are first seen.
+            Map<String, ArrayList<PlannedModel>> bySource = new LinkedHashMap<>();
+            ArrayList<String> movingIds = new ArrayList<>();
+            for (PlannedModel moved : moving) {
+                TaskListModel taskListModel = moved.getModel();
+                String listingId = taskListModel.getListingId();
                 TodoEntity entity = CommonUtils.toTodoEntityFromTask(taskListModel);
                 AppHelper.setUpdateTimeNow(AppHelper.setListingIdFromItem(item, entity), "yyyy-MM-dd HH:mm:ss", entity);
                 fragment.updateTool.updateTask(entity);
-                StringBuilder builder = new StringBuilder(taskListModel.getTodoId());
-                String id = item.getId();
-                // Cleared so that PastOrderSettingObserver acts on the value it receives; it sets
-                // the flag back to true after writing.
-                fragment.hasSelection = false;
-                // Bound to the fragment's lifecycle, and the observer is removed after it receives
-                // its first value.
-                observeOnce(fragment.dbSelectTool.getOrderSetting(id), fragment, new PastOrderSettingObserver(fragment, builder, id));
-                ArrayList<PlannedModel> list = new ArrayList<>();
-                list.add(model);
-                fragment.submitBatch("move", list, item.getId(), "", listingId);
-                PlannedAdapter adapter = fragment.adapter;
-                // Without an adapter the row is not redrawn, but the save and the batch above
-                // still happen.
-                if (adapter != null) {
-                    adapter.changeListing(item, position);
+                movingIds.add(taskListModel.getTodoId());
+                ArrayList<PlannedModel> group = bySource.get(listingId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySource.put(listingId, group);
                 }
-                CommonUtils.showCenteredToast(fragment.getString(R.string.move_success));
+                group.add(moved);
             }
+            updateOrderSetting(movingIds, 0, targetId);
+            for (Map.Entry<String, ArrayList<PlannedModel>> entry : bySource.entrySet()) {
+                fragment.submitBatch("move", entry.getValue(), targetId, "", entry.getKey());
+            }
+            PlannedAdapter adapter = fragment.adapter;
+            // Without an adapter the rows are not redrawn, but the saves and the batches above
+            // still happen.
+            if (adapter != null) {
+                for (int movedPosition : movingPositions) {
+                    adapter.changeListing(item, movedPosition);
+                }
+            }
+            CommonUtils.showCenteredToast(fragment.getString(R.string.move_success));
         }
     }
 
     /**
+     * Writes the order entry for one todo id at a time. The flag is cleared so that
+     * PastOrderSettingObserver acts on the value it receives; it sets the flag back to true after
+     * writing, and only then is the next id started. Bound to the fragment's lifecycle.
+     */
+    private void updateOrderSetting(final List<String> todoIds, final int index, final String id) {
+        if (index >= todoIds.size()) {
+            return;
+        }
+        fragment.hasSelection = false;
+        observeOnce(fragment.dbSelectTool.getOrderSetting(id), fragment,
+                new PastOrderSettingObserver(fragment, new StringBuilder(todoIds.get(index)), id),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrderSetting(todoIds, index + 1, id);
+                    }
+                });
+    }
+
+    static <T> void observeOnce(final LiveData<T> data, LifecycleOwner owner, final Observer<? super T> observer) {
+        observeOnce(data, owner, observer, null);
+    }
+
+    /**
      * The wrapper removes itself before forwarding, so it is detached even if the forwarded
-     * observer throws.
+     * observer throws. The optional continuation runs only after the forwarded observer returns.
      */
-    static <T> void observeOnce(final LiveData<T> data, LifecycleOwner owner, final Observer<? super T> observer) {
+    static <T> void observeOnce(final LiveData<T> data, LifecycleOwner owner, final Observer<? super T> observer, final Runnable then) {
         data.observe(owner, new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 data.removeObserver(this);
                 observer.onChanged(value);
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
